Working out a charger's settings is harder to follow than it should be. The constructor picks the effective installation current through negated, nested conditions with early returns, and the limit of 6 is written out twice. The code that builds a modified copy repeats identical assignments in both arms of two branches, which hides that only the location or the it3 optimisation flag depends on the condition. Please simplify both so that each rule is stated once and each copied value has one obvious source. Results, rounding, precedence and mask meanings must stay exactly as they are.

The constructor decides two derived fields together: `maxInstallationCurrent` and `maxInstallationCurrentFromSwitch`. The rule is short. A config limit above 6 wins, otherwise a switch limit above 6 is used, otherwise both fields are null. The present code states it backwards. It opens by asking whether the config value is null or not above 6.0f, then nests the same negated question about the switch value, and leaves through two early returns before it reaches the config case at the very bottom.

That shape has a cost. The case with the highest priority is the last one in the text, and a reader has to undo two negations to see that it has priority at all. The number 6.0f also appears in two conditions, so anyone adjusting the limit has to find both. If only one changed, a config value and a switch value of the same size would be treated differently, and nothing in the code would point that out.

The second weak spot is `copy$default`. It declares seven locals without values at the top and fills them in much later, inside two if/else blocks. In the block for bit 32768, both arms assign the modes and the lock identically, and only `copiedLocation` differs. In the block for bit 262144, both arms assign the mid-field flag, the brightness and the PLC pair identically, and only `copiedIt3Optimisation` differs. Comments above each block have to explain that most of it means nothing, which is a good sign that the code should say so itself.

For the constructor I want a plain if / else if / else in priority order: config, then switch, then nothing. The question "is this limit set and above the threshold" moves into one small private static helper, and the 6.0f moves into one private constant. Each branch then assigns both final fields once, so the compiler still enforces that neither is forgotten, and the early returns are no longer needed.

I considered picking the winning `Float` first and rounding it in one place afterwards. That would remove one more repeated call, but the source flag would then need its own decision, and the null case a third one. With three outcomes and two fields, one branch per outcome is easier to check against the rule than a chain of conditional expressions, so I accept that the rounding call occurs twice.

The comparison has to keep its exact meaning. Today `!(value > 6.0f)` rejects a value, so 6.0 itself is rejected, and so is NaN, because any comparison with NaN is false. The helper returns `current != null && current.floatValue() > INSTALLATION_CURRENT_THRESHOLD`, which is false for null, for 6.0 and for NaN. Writing the rejection as `<=` would have let NaN through, so I keep the strict greater-than in its positive form. The constant is called a threshold rather than a minimum because 6 itself does not qualify.

Take a config limit of 6.0 and a switch limit of 10.5. Under the present lines the outer condition is true because 6.0 is not above 6.0, the inner one is false because 10.5 is, and the result is 11 with the flag TRUE. Under the new lines the first test fails, the second succeeds, and the result is again 11 and TRUE. With config 16.0 and switch 20.0, the present code skips the whole outer block and stores 16 and FALSE; the new code stores the same pair in its first branch. With a null config and a switch of 6.0, both versions leave both fields null.

For the copy, every value with a mask bit can follow the form its neighbours already have, a single conditional expression assigned where the local is declared. The location and the it3 flag then look just like the schedule between them. I give the locals their `copied...` names straight away instead of going through `modes`, `pair`, `brightness`, `lock` and `midFieldTestMode`. Those are the names the two blocks end up assigning today, so the statements after them can stay as they are.

The bits themselves must not move. One caller passes 917503, which is every bit from 1 to 524288 except 131072, so it replaces only the mid-field flag. Under the present lines the location arm for a set bit 32768 runs, the arm for a set bit 262144 runs, and the flag comes from the argument. Under the new lines each of those three conditions is evaluated on its own and gives the same sources. Another caller passes 1048559, which leaves only bit 16 clear; there the PLC pair, brightness, lock, location, schedule and both flags all come from the existing object, before and after.

Evaluation order is not a concern in the copy, because the conditions only read fields, arguments and the mask, and nothing in them has a side effect. I leave the `getClass()` call and the null checks described just after it alone. A required value that is null is therefore still caught at the same point and reported in the same way, and folding those checks into the constructor's own would risk a different message for no real gain.

The comments need some care too. The Javadoc on `maxInstallationCurrent` says the field is null when neither value exceeds 6; I point it at the constant so that the number lives in one place. The remark about the early return no longer applies, but the useful half of it, that each of three branches assigns both final fields exactly once, stays true and moves to the top of the chain together with the rounding examples. The two comments that excuse the repeated assignments in the copy go away with the repetition.

Tests should pin the rule at its edges: config and switch both above 6, config at exactly 6.0 with a usable switch, NaN as config, both null, and 10.5 against 10.4 for rounding. For the copy, I would clear one bit at a time among 4096, 8192, 16384, 32768, 65536, 131072 and 262144 and assert that only the matching field takes the argument. Such tests should pass both before and after the change, which is what a refactoring like this has to show.

@@ -26,6 +26,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChargerSettings implements DeviceSettings {
+    /**
+     * A config or switch limit is only used when it is strictly above this value.
+     */
+    private static final float INSTALLATION_CURRENT_THRESHOLD = 6.0f;
+
     public final NetworkStatus networkStatus;
     public final NetworkType2 networkType;
     public final boolean isStandalone;
@@ -48,7 +53,7 @@
     public final Boolean isOcppEnabled;
     /**
      * The effective limit in whole units, rounded from whichever of the config or switch value won
-     * in the constructor. It is null when neither value exceeds 6.
+     * in the constructor. It is null when neither value exceeds INSTALLATION_CURRENT_THRESHOLD.
      */
     public final Integer maxInstallationCurrent;
     /**
@@ -85,35 +90,30 @@
         this.midFieldTestModeEnabled = midFieldTestModeEnabled;
         this.it3OptimisationEnabled = it3OptimisationEnabled;
         this.isOcppEnabled = isOcppEnabled;
-        // A configured limit above 6 takes precedence over the switch value; otherwise the switch is used if above 6
-        if (maxInstallationCurrentConfig == null || !(maxInstallationCurrentConfig.floatValue() > 6.0f)) {
-            Float switchCurrent = this.maxInstallationCurrentSwitch;
-            if (switchCurrent == null || !(switchCurrent.floatValue() > 6.0f)) {
-                this.maxInstallationCurrent = null;
-                this.maxInstallationCurrentFromSwitch = null;
-                // This early return leaves both derived fields null. Each of the three branches
-                // assigns both final fields exactly once.
-                return;
-            }
-            // roundToInt rounds to the nearest integer with halves going up, so 10.5 becomes 11
-            // and 10.4 becomes 10.
-            this.maxInstallationCurrent = Integer.valueOf(MathKt.roundToInt(this.maxInstallationCurrentSwitch));
+        // A configured limit above the threshold takes precedence over the switch value; otherwise
+        // the switch is used if it is above the threshold. Each of the three branches assigns both
+        // final fields exactly once.
+        // roundToInt rounds to the nearest integer with halves going up, so 10.5 becomes 11
+        // and 10.4 becomes 10.
+        if (exceedsThreshold(maxInstallationCurrentConfig)) {
+            this.maxInstallationCurrent = Integer.valueOf(MathKt.roundToInt(maxInstallationCurrentConfig));
+            this.maxInstallationCurrentFromSwitch = Boolean.FALSE;
+        } else if (exceedsThreshold(maxInstallationCurrentSwitch)) {
+            this.maxInstallationCurrent = Integer.valueOf(MathKt.roundToInt(maxInstallationCurrentSwitch));
             this.maxInstallationCurrentFromSwitch = Boolean.TRUE;
-            return;
-        }
-        this.maxInstallationCurrent = Integer.valueOf(MathKt.roundToInt(this.maxInstallationCurrentConfig));
-        this.maxInstallationCurrentFromSwitch = Boolean.FALSE;
+        } else {
+            this.maxInstallationCurrent = null;
+            this.maxInstallationCurrentFromSwitch = null;
+        }
+    }
+
+    // A limit that is not set never counts, and neither does one equal to the threshold
+    private static boolean exceedsThreshold(Float current) {
+        return current != null && current.floatValue() > INSTALLATION_CURRENT_THRESHOLD;
     }
 
     // Each set bit in mask keeps the existing value instead of the matching argument
     public static ChargerSettings copy$default(ChargerSettings chargerSettings, NetworkType2 networkType, boolean isStandalone, int standaloneCurrent, StandalonePhase standalonePhase, NetworkType communicationMode, PlcPairStatus plcPair, float hmiLedBrightness, boolean permanentLock, String location, ImmutableList schedule, Boolean midFieldTestModeEnabled, Boolean it3OptimisationEnabled, int mask) {
-        ImmutableList copiedModes;
-        Boolean copiedMidFieldTestMode;
-        float copiedBrightness;
-        PlcPairStatus copiedPlcPair;
-        boolean copiedPermanentLock;
-        String copiedLocation;
-        Boolean copiedIt3Optimisation;
         // networkStatus, both current limits, phaseRotation, maxPhases, the mode list, the SSID
         // and isOcppEnabled have no argument here and are always taken from the original.
         NetworkStatus copiedNetworkStatus = chargerSettings.networkStatus;
@@ -133,38 +133,16 @@
         Float configCurrent = chargerSettings.maxInstallationCurrentConfig;
         Value rotation = chargerSettings.phaseRotation;
         Setting phases = chargerSettings.maxPhases;
-        ImmutableList modes = chargerSettings.availableCommunicationModes;
+        ImmutableList copiedModes = chargerSettings.availableCommunicationModes;
         NetworkType copiedCommunicationMode = (mask & 1024) != 0 ? chargerSettings.communicationMode : communicationMode;
         String ssid = chargerSettings.wifiSsid;
-        PlcPairStatus pair = (mask & 4096) != 0 ? chargerSettings.plcPair : plcPair;
-        float brightness = (mask & 8192) != 0 ? chargerSettings.hmiLedBrightness : hmiLedBrightness;
-        boolean lock = (16384 & mask) != 0 ? chargerSettings.permanentLock : permanentLock;
-        // Both branches copy the modes and the lock the same way; only the source of the location
-        // depends on bit 32768.
-        if ((mask & 32768) != 0) {
-            copiedModes = modes;
-            copiedPermanentLock = lock;
-            copiedLocation = chargerSettings.location;
-        } else {
-            copiedModes = modes;
-            copiedPermanentLock = lock;
-            copiedLocation = location;
-        }
+        PlcPairStatus copiedPlcPair = (mask & 4096) != 0 ? chargerSettings.plcPair : plcPair;
+        float copiedBrightness = (mask & 8192) != 0 ? chargerSettings.hmiLedBrightness : hmiLedBrightness;
+        boolean copiedPermanentLock = (mask & 16384) != 0 ? chargerSettings.permanentLock : permanentLock;
+        String copiedLocation = (mask & 32768) != 0 ? chargerSettings.location : location;
         ImmutableList copiedSchedule = (65536 & mask) != 0 ? chargerSettings.schedule : schedule;
-        Boolean midFieldTestMode = (131072 & mask) != 0 ? chargerSettings.midFieldTestModeEnabled : midFieldTestModeEnabled;
-        // Likewise, only the source of it3OptimisationEnabled depends on bit 262144; the other
-        // three assignments are identical in both branches.
-        if ((mask & 262144) != 0) {
-            copiedMidFieldTestMode = midFieldTestMode;
-            copiedBrightness = brightness;
-            copiedPlcPair = pair;
-            copiedIt3Optimisation = chargerSettings.it3OptimisationEnabled;
-        } else {
-            copiedMidFieldTestMode = midFieldTestMode;
-            copiedBrightness = brightness;
-            copiedPlcPair = pair;
-            copiedIt3Optimisation = it3OptimisationEnabled;
-        }
+        Boolean copiedMidFieldTestMode = (mask & 131072) != 0 ? chargerSettings.midFieldTestModeEnabled : midFieldTestModeEnabled;
+        Boolean copiedIt3Optimisation = (mask & 262144) != 0 ? chargerSettings.it3OptimisationEnabled : it3OptimisationEnabled;
         chargerSettings.getClass();
         // These checks throw with the field name if a required value is null. networkType and
         // communicationMode can be null here only when the caller passed null with the matching
